When someone opens a project from a tab and comes back, a deleted project, or on the second tab one they no longer attend, is dropped from the list by the row number that was tapped. If the list has changed meanwhile, a different project disappears and the right one stays. If the tab has been recreated, the number is lost: the first row goes, or a deletion result crashes on an empty list. The returned result should only ever remove the project that was tapped, and do nothing if that project is not in the list.

The tap handler stores `currentPosition = position` and nothing else about what was tapped. When a result comes back, `onActivityResult` calls `remove(currentPosition)` on whatever the adapter holds by then. This is only correct if the list has the same order and the same contents at both moments, and nothing in the handler ensures that. The row number is a fact about the list at tap time, while the result is a fact about a project.

The list can easily move in between. This is a swipe-refresh list, so a load that was already running when the row was tapped probably finishes while the detail screen is on top. The activity also calls `refresh(project_id)` on its tab fragments, which is probably a reload under another filter. Any of these can put new rows above the tapped one or replace the contents altogether.

Take a list with project ids 11, 12, 13, where the user taps 12. `currentPosition` becomes 1. A load then puts project 20 at the front, giving 20, 11, 12, 13. The detail screen returns `RESULT_OK` with a non-zero "id". The present lines run `projectList.remove(1)`, so 11 vanishes and 12, the one that is gone, is still displayed. With a lookup by id, the tap stores 12, the search finds it at index 2, and the list ends as 20, 11, 13.

Recreation is the second case. `currentPosition` is a plain int field and is not written to saved state here, so a rebuilt fragment starts with 0. If its list is still empty when the result arrives, the "id" branch calls `remove(0)` on an empty list, which for an ordinary list throws `IndexOutOfBoundsException`. If rows are already there, the first one is removed whatever it is. The "attend" branch checks `CollectionUtils.isNotEmpty` first, so it avoids the crash but not the wrong row.

So the fragment should remember the project and not the row. I replace `currentPosition` with `tappedProjectId`, taken from `projectModel.getId()` in the same handler, which already passes that id to the engine. The field is private, so no other class can depend on the old name. Reading the model has to come before storing the id, so the two statements swap order; the branch on `needToReplay` is untouched, and the id is recorded for every tap just as the position was.

I consider using the "id" extra from the result as the key, since it is very likely the project's own id. Two things argue against it. The "attend" result is only tested for its boolean and may carry no id, so the fragment would need its own memory for that branch anyway. And the present code uses the extra purely as a signal, checking it against 0 and never comparing it with a row. Keeping it as a signal means I do not rest the removal on a meaning that still has to be checked in the detail screen.

Another option is to keep the index and adjust it whenever the list changes. That means every path that loads, clears or filters has to know about a pending result, and the loading itself is done by the engine. A search at the moment of use is far simpler. It walks the loaded rows once per returned result, a negligible cost for a list on a phone.

The lookup goes through `getItemCount` and `getDataAtPosition` with a cast to `MyProjectModel`, the same cast the tap handler makes. I avoid the existing local type `List<WorkPlanModel>`, because the rows are really `MyProjectModel` objects. That mislabel is harmless while only `remove(int)` is called, but reading an element as a `WorkPlanModel` would fail with a class cast. With the removal made directly on `getData()`, the `WorkPlanModel` and `CollectionUtils` imports have no remaining use in this class, so they go too.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs early enough that the id is in place before a result can be delivered. In the empty-list example, with 12 tapped, the restored field holds 12, the search over zero rows gives -1, and nothing is removed or thrown. The next load then decides what the tab displays; whether it can briefly bring the gone project back from stored data depends on the engine and still has to be checked.

There is also the question of how long the id stays valid. `MyProjectActivity` creates two of these fragments, and it probably passes one result on to more than one of them. If a tab kept an id from an earlier visit, a result meant for the other tab could remove that older project. So `onActivityResult` takes the id and resets the field to 0 on every result, including a cancelled one. A tab in which nothing has been tapped since then has no project to look for and leaves its list alone.

The conditions for removal must stay exactly as they are. A result without `RESULT_OK` removes nothing. An "id" extra wins over "attend", and an id of 0 removes nothing even if "attend" is also present, because today the second branch is an `else if`. A false "attend" counts only when `type` is 1. I move these rules into `isProjectGone`, which returns directly from the "id" case and so preserves that precedence. The intent must still be non-null for a `RESULT_OK` result, and the short-circuit means it is not read for other codes.

One small difference follows: the "attend" branch currently calls `notifyDataSetChanged` even when the list is empty and nothing was removed. In the new form the adapter is notified only when a row really goes away. With no change in the data there is nothing to redraw, so I see no loss. The call to `super.onActivityResult` still comes last with the same arguments.

Callers are not affected. The no-argument constructor that `MyProjectActivity` uses remains, since I add no constructor, and its `refresh(project_id)` call keeps the same method. The comment at the top of the class says that the result can remove the tapped row, which would be misleading now, so it should say that the row is found by project id.

A test should pin the shifted list first: tap 12 in 11, 12, 13, insert 20 at the front, deliver a non-zero "id", and expect 20, 11, 13. The same setup with "attend" false should give that result for `type` 1 and leave all four rows for `type` 0. Further cases are an "id" of 0, a project no longer in the list, a second result without a new tap, and a save and restore followed by a result on an empty list. Each of those should leave the rows as they are and throw nothing.

@@ -4,23 +4,23 @@
  * filter, typeId. A pull for new data sends the newest item's time, and a load-more sends the
  * oldest item's time. Tapping an item either returns it to a picker caller when
  * MyProjectActivity.needToReplay is set, or opens its detail screen. A result from that screen can
- * then remove the tapped row.
+ * then remove the tapped project. Its row is looked up by project id, so a list that changed in the
+ * meantime, or a recreated fragment, does not lose a different project.
  */
 package com.jw.iworker.module.myProject.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClick;
-import com.jw.iworker.db.model.WorkPlanModel;
 import com.jw.iworker.db.model.pbcModel.MyProjectModel;
 import com.jw.iworker.module.BaseActivity;
 import com.jw.iworker.module.BaseFragment;
 import com.jw.iworker.module.myProject.adapter.MyProjectAdapter;
 import com.jw.iworker.module.myProject.engine.ProjectFragmentEngine1;
-import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.DateUtils;
 import com.jw.iworker.util.IntegerUtils;
 import com.jw.iworker.widget.MySwipeRefreshLayout;
@@ -37,9 +37,22 @@
     MySwipeRefreshLayout.RefreshInterface refreshInterface;
     int type = 0;
     /**
-     * Index of the last tapped item; onActivityResult removes the row at this index.
-     */
-    private int currentPosition;
+     * Saved state key that carries tappedProjectId over to a recreated fragment.
+     */
+    private static final String STATE_TAPPED_PROJECT_ID = "tapped_project_id";
+    /**
+     * Value of tappedProjectId while no tapped project is waiting for a result.
+     */
+    private static final long NO_PROJECT = 0;
+    /**
+     * Returned by findProjectPosition when the project is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id of the last tapped project, kept until onActivityResult takes it. The id is stored and not
+     * the row index, because the list can change before the result arrives.
+     */
+    private long tappedProjectId = NO_PROJECT;
     /**
      * Project type filter, 0 until refresh receives an Integer.
      */
@@ -48,6 +61,21 @@
     public static ProjectFragment getInstance() {
         ProjectFragment projectFragment = new ProjectFragment();
         return projectFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the id is in place before a result can be delivered.
+        if (savedInstanceState != null) {
+            tappedProjectId = savedInstanceState.getLong(STATE_TAPPED_PROJECT_ID, NO_PROJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAPPED_PROJECT_ID, tappedProjectId);
     }
 
     @Override
@@ -76,8 +104,8 @@
         myProjectAdapter.setOnItemClickListener(new RecyclerItemClick() {
             @Override
             public void onItemClick(int position) {
-                currentPosition = position;
                 MyProjectModel projectModel = (MyProjectModel) myProjectAdapter.getDataAtPosition(position);
+                tappedProjectId = projectModel.getId();
                 // In picker mode the flag is cleared after one pick, so a later tap opens the
                 // detail screen instead.
                 if (MyProjectActivity.needToReplay != 0) {
@@ -160,31 +188,59 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data must be non-null here.
-        if (resultCode == Activity.RESULT_OK) {
-            // A non-zero "id" removes the tapped row. An "attend" value of false removes it only
-            // on the second tab (type 1), and only when the list is not empty.
-            if (data.hasExtra("id")) {
-                long projectId = data.getLongExtra("id", 0);
-
-                if (projectId != 0) {
-                    List<WorkPlanModel> projectList = myProjectAdapter.getData();
-                    projectList.remove(currentPosition);
-
-                    myProjectAdapter.notifyDataSetChanged();
-                }
-            } else if (data.hasExtra("attend")) {
-                boolean isAttend = data.getBooleanExtra("attend", true);
-                if (!isAttend && type == 1) {
-                    List<WorkPlanModel> myProjectModels = myProjectAdapter.getData();
-                    if (CollectionUtils.isNotEmpty(myProjectModels)) {
-                        myProjectModels.remove(currentPosition);
-                    }
-                    myProjectAdapter.notifyDataSetChanged();
-                }
-
-            }
+        // Every result uses up the tapped id, even a cancelled one, so that a later result cannot
+        // remove a project from an earlier visit.
+        long projectId = tappedProjectId;
+        tappedProjectId = NO_PROJECT;
+
+        // data must be non-null when the result is RESULT_OK.
+        if (resultCode == Activity.RESULT_OK && isProjectGone(data)) {
+            removeProject(projectId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether a result means that the tapped project no longer belongs in this tab. A
+     * non-zero "id" says so on every tab. An "attend" value of false says so only on the second
+     * tab (type 1), and is looked at only when there is no "id".
+     */
+    private boolean isProjectGone(Intent data) {
+        if (data.hasExtra("id")) {
+            return data.getLongExtra("id", 0) != 0;
+        }
+        if (data.hasExtra("attend")) {
+            boolean isAttend = data.getBooleanExtra("attend", true);
+            return !isAttend && type == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of the given project; does nothing when the list does not hold it.
+     */
+    private void removeProject(long projectId) {
+        int position = findProjectPosition(projectId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        myProjectAdapter.getData().remove(position);
+        myProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current row index of the given project, or NO_POSITION.
+     */
+    private int findProjectPosition(long projectId) {
+        if (projectId == NO_PROJECT) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < myProjectAdapter.getItemCount(); i++) {
+            MyProjectModel projectModel = (MyProjectModel) myProjectAdapter.getDataAtPosition(i);
+            if (projectModel.getId() == projectId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
